The call handler can place a trap call, hang it up and report the call timeout in seconds, but it keeps no record of when a call was placed or for which extension. A caller wanting to apply the timeout has to run its own clock alongside the handler.

The handler should be able to say which extension the outstanding trap call went to, how many seconds ago it was placed, how many remain before the timeout, and whether the timeout has passed. It needs a clear answer when no call is outstanding. Existing operations must keep behaving as they do.

The handler exposes both halves of a timing question and never joins them. placeTrapCall passes the extension and delay to the trap call handler and returns whatever comes back, and getCallTimeOutSecs returns a number of seconds from the session. Nothing notes the moment of placement, so the timeout is a bare figure. Anyone applying it has to take a timestamp after placing the call, keep it somewhere, and remember to drop it on hangup.

This class is the natural owner of that timestamp. Placement and hangup both pass through it, and it already knows where the timeout comes from. ServiceRegistry holds the object in a variable typed as CallHandlerImpl, so new public methods on the class are reachable there without touching the PhoneControl.CallHandler interface. Widening the interface would oblige any other implementer to follow, and this need does not justify that.

I want one small record per placed call, holding the extension and the time it was placed. Two loose fields would also work, but a reader could then pair the extension of one call with the time of another. With an immutable PlacedCall behind a volatile reference, each query reads the reference once and sees either a whole call or none. Calls are probably placed and polled from different threads in a phone application, so this is worth a few lines. It does not order a hangup against a placement still in progress on another thread; callers still have to sequence those.

For the clock I use System.nanoTime rather than the wall clock, because a correction to the device's time in the middle of a call would otherwise make its age jump or go negative. TimeUnit converts the difference to whole seconds, rounding down, which matches the unit that getCallTimeOutSecs announces in its name. The clock starts after the placement request returns, so time spent on the request is not charged to the call. The delay argument is still passed on untouched, and I do not subtract it, since its unit is not stated here.

Failures need a decision at both ends. If placeTrapCall throws, no new call is recorded and any earlier record stays, because the failed attempt says nothing about the earlier call. If hangupTrapCall throws, the record also stays: the call may well still be up, and forgetting it would hide exactly the call whose timeout matters. Only a hangup that returns normally clears it. I treat a placement that returns without throwing as successful; whether the returned string can ever signal a refusal still has to be checked in the trap call handler.

Take a placement to extension "4021" with a session timeout of 30. Today the caller gets the returned string, and twelve seconds later the handler can only repeat that the timeout is 30. Afterwards the string is the same, and at twelve seconds the extension reads "4021", the elapsed time 12, the remaining time 18, and the call is not timed out. At thirty seconds the remaining time is 0 and the call counts as timed out. At forty-five the remaining time is still 0, because it is floored there.

With no outstanding call, zero would be a misleading answer, since it is also the age of a call placed a moment ago and the remainder of one that has expired. So both second counts return -1 through a public constant, NO_TRAP_CALL, the extension is null, and the timed-out query is false. That path returns before the session is consulted. A timeout of zero gets no special meaning: plain arithmetic makes such a call expired at once, and I would rather not invent a "no limit" reading that the session may not intend.

None of this says whether the call is connected. A call that the far end drops stays recorded until someone hangs up or places another, and its age keeps growing. I considered clearing the record when the connection query answers false, but a call that has been placed and is not yet answered would probably answer false too, and that waiting period is where a timeout is most useful. isCallConnection therefore remains the separate question it is now, and no query hangs anything up by itself.

A test should pin down that placement returns the same string as before, that the extension and a non-negative age appear afterwards, and that a normal hangup brings back null, -1 and false. It should also cover a throwing placement and a throwing hangup, each leaving the previous record in place, and a second placement replacing the first. A session timeout of zero gives an expired call without any sleeping, and a large one gives an unexpired call. The header comment also needs a sentence, since the class now holds state about the call as well as adapting the server.

@@ -2,7 +2,8 @@
  * Adapts a voicemail server to the phone's call-handler interface. Trap-call operations go to one
  * lazily built TrapCallSoapHandler. The reverse-trap pilot and the call timeout are read from the
  * SOAP server's session. Both paths rely on the server given to the constructor being a
- * SoapVMServer.
+ * SoapVMServer. The trap call placed last is remembered until it is hung up, so that its age can be
+ * compared with the call timeout.
  */
 package cip.vvm.ui.serverproxy;
 
@@ -13,10 +14,30 @@
 import cip.vvm.data.vmserver.soap.SoapVMServer;
 import cip.vvm.data.vmserver.soap.TrapCallSoapHandler;
 
+import java.util.concurrent.TimeUnit;
+
 public class CallHandlerImpl implements PhoneControl.CallHandler
 {
+    /** Returned in place of a number of seconds when no trap call is outstanding. */
+    public static final long NO_TRAP_CALL = -1;
+
     private TrapCallSoapHandler trapCallHandler;
     private SoapVMServer soapServer;
+    // The trap call placed last, or null when there is none or it has been hung up.
+    private volatile PlacedCall placedCall;
+
+    /** What is remembered about a placed trap call. */
+    private static class PlacedCall
+    {
+        private final String extension;
+        private final long placedAtNanos;
+
+        PlacedCall(String extension, long placedAtNanos)
+        {
+            this.extension = extension;
+            this.placedAtNanos = placedAtNanos;
+        }
+    }
 
     public CallHandlerImpl(VMServer server)
     {
@@ -39,7 +60,10 @@
 
     public String placeTrapCall(String extension, int delay) throws VMServerException
     {
-        return getTrapCallHandler().placeTrapCall(extension, delay);
+        String result = getTrapCallHandler().placeTrapCall(extension, delay);
+        // Reached only if the request went through; a failed one leaves the earlier record alone.
+        placedCall = new PlacedCall(extension, System.nanoTime());
+        return result;
     }
 
     public String getReverseTrapPilot()
@@ -50,6 +74,41 @@
     public long getCallTimeOutSecs()
     {
         return soapServer.getSession().getCallTimeOutSecs();
+    }
+
+    /** Returns the extension of the outstanding trap call, or null if there is none. */
+    public String getTrapCallExtension()
+    {
+        PlacedCall call = placedCall;
+        return call == null ? null : call.extension;
+    }
+
+    /** Returns the whole seconds since the trap call was placed, or NO_TRAP_CALL. */
+    public long getTrapCallElapsedSecs()
+    {
+        PlacedCall call = placedCall;
+        if (call == null)
+        {
+            return NO_TRAP_CALL;
+        }
+        return TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - call.placedAtNanos);
+    }
+
+    /** Returns the seconds left before the call timeout, never below 0, or NO_TRAP_CALL. */
+    public long getTrapCallRemainingSecs()
+    {
+        long elapsed = getTrapCallElapsedSecs();
+        if (elapsed == NO_TRAP_CALL)
+        {
+            return NO_TRAP_CALL;
+        }
+        return Math.max(0L, getCallTimeOutSecs() - elapsed);
+    }
+
+    /** Tells whether a trap call is outstanding and has reached the call timeout. */
+    public boolean isTrapCallTimedOut()
+    {
+        return getTrapCallRemainingSecs() == 0;
     }
 
     /** Creates the trap call handler on first use. */
@@ -67,6 +126,8 @@
     public void hangupCall() throws VMServerException
     {
         getTrapCallHandler().hangupTrapCall();
+        // Kept if the hangup throws, as the call may then still be up.
+        placedCall = null;
     }
 
     public boolean isCallConnection() throws VMServerException
